The H5 environment handling in the router is expressed as a bare static int, 0, 1 or 2, and a switch inside transform that maps those numbers to hosts. Which number means which environment lives only in a Chinese comment on the field, and the fallback for unknown numbers is only implied by the default branch. I want the environments modelled as named values that carry their own host, so transform reads plainly. init(int) must keep accepting the same numbers, and every mode, including unknown ones and the default before init, must yield exactly the same address as today.

Right now the router keeps the environment as a private static int, sMode, that starts at 2. A comment on the field says 0 is release, 1 is test and 2 is dev. init(int mode) stores whatever number it gets. transform(String path) then switches on sMode: case 0 picks BaseModelApi.H5_RELEASE_HOST, case 1 picks H5_TEST_HOST, and the default branch picks H5_DEV_HOST. The path is appended with no separator.

This is the classic magic-number-plus-switch idiom. The meaning of each number lives in two places, the comment on the field and the case labels. They agree today, but nothing ties them together. The fallback rule is also hidden. Any number other than 0 or 1, including 2, -1 or 7, goes to the dev host only because the default branch happens to be the dev case. A reader has to work that out. If a fourth environment were added, the switch, the field comment and the default would all have to change in step.

The clearer Java idiom is a small enum whose constants carry their own behaviour. I will add a private nested enum Environment with RELEASE, TEST and DEV. Each constant records the mode number that init accepts and answers host(). The static field becomes an Environment that starts at DEV, which matches today's default of 2. transform collapses to the current environment's host plus the path.

init(int) cannot change its signature. The SDK base config calls init(2), and the tests call init(2), init(1) and init(0) on an instance. So the public entry point stays numeric, and a static fromMode(int) on the enum converts the number at the boundary. fromMode walks values() and returns the constant whose mode matches. If nothing matches it returns DEV. That keeps the old rule that every unknown number means dev, but states it in one named place with a comment.

I considered giving the enum a constructor field holding the host string, so that RELEASE would be built with BaseModelApi.H5_RELEASE_HOST. That is the more common shape. The three host values are probably compile-time constants, but I cannot rule out that one of them is an assignable static set at runtime by some configuration path. A constructor field would copy the value once, when the enum class initialises, and later changes would be lost. Today transform reads the BaseModelApi field on every call. To keep that exactly, each constant overrides an abstract host() that returns the field at call time. That costs a few more lines than a constructor argument. It still removes the switch from transform and keeps each host next to the environment it belongs to.

I also considered keeping the int field and only replacing the literals with named int constants. That documents the numbers but keeps the switch and the hidden default, and the field could still hold any int. An enum field can only hold one of three real environments. The question of what an unknown number means is settled once, in fromMode, not on every transform call.

The field stays static, as it is now. Calling init on any instance changes what transform returns for every instance, and the file header says so. The rest of the program relies on that, because getInstance builds a fresh Router2 on every call. KsyunSDKBaseConfig calls init on one throwaway instance, while BaseNetworkActivity and LivePlayerTopFragment call transform on others. I keep the header comment and add one sentence saying that unknown mode numbers fall back to dev, so the header matches the new code. I also give init a short javadoc listing the numbers and the fallback, since the field comment that used to carry that meaning goes away.

Here are two examples. Suppose init(1) has run and transform("/a") is called. Today sMode is 1, case 1 picks H5_TEST_HOST, and the result is H5_TEST_HOST + "/a". With the enum, fromMode(1) returns TEST, TEST.host() returns H5_TEST_HOST, and the result is the same string. Now suppose init(7) has run and transform("") is called, the way BaseNetworkActivity builds its site prefix. Today sMode is 7, the default branch picks H5_DEV_HOST, and the result is H5_DEV_HOST. With the enum, no constant has mode 7, fromMode returns DEV, and the result is again H5_DEV_HOST. If init is never called, the old default of 2 and the new default of DEV both give the dev host.

There are a few other edge cases. transform(null) today concatenates to the host followed by "null", and since the new transform still uses string concatenation, the result is the same. Negative numbers fall through to DEV exactly like other unknowns. Because fromMode runs inside init, the conversion happens once per init call, not on every transform. Behaviour cannot differ, because the mapping is a pure function of the number. The order of the enum constants does not matter to fromMode, since it matches on the stored number, not on ordinal(). That keeps the numbers stable even if constants are reordered or one is inserted later.

Nothing outside this class refers to sMode or the switch, because both are private. The enum is private too, so callers see no new type and no new name. The public surface stays as it is: init(int), transform(String), getRouter(), create and getInstance. The route-proxy side of the class, meaning create, buildIntent and open, has nothing to do with the environment and stays as it is.

The existing tests already call init with 2, 1 and 0 and presumably check transform's output. A sharper test would also pin the fallback. It would call init with a number outside 0 to 2, such as 5 or -1, and assert that transform("") equals BaseModelApi.H5_DEV_HOST. It would also assert that a fresh class state before any init gives the dev host. One more check would call init(0) on one instance and transform on another, and expect the release host, so the shared static state is pinned down explicitly rather than by accident.

@@ -3,6 +3,7 @@
  * proxy, buildIntent turns the method's @Route address and its @RouteParam arguments into a uri
  * plus matching extras, and open starts the activity from the stored context. The environment mode
  * is static, so calling init on any instance changes what transform returns for all instances.
+ * Mode numbers that name no known environment fall back to the dev environment.
  */
 package com.ksyun.android.ddlive.router;
 
@@ -32,9 +33,9 @@
     private static final String TAG = "Router2";
 
     /**
-     * 环境模式：0 正式，1 测试，2 开发
+     * 当前环境，由init设置；默认开发环境
      */
-    private static int sMode = 2;
+    private static Environment sEnvironment = Environment.DEV;
 
     private final Context mContext;
     private final Router mRouter;
@@ -69,8 +70,11 @@
         return new Router2(context);
     }
 
+    /**
+     * 设置环境模式：0 正式，1 测试，2 开发；其他值按开发环境处理
+     */
     public void init(int mode) {
-        sMode = mode;
+        sEnvironment = Environment.fromMode(mode);
     }
 
     public Router getRouter() {
@@ -78,22 +82,9 @@
     }
 
     public String transform(String path) {
-        String host;
-        // Mode 0 picks the release host, 1 the test host, and any other value, including the
-        // default 2, the dev host. The path is appended with no separator added, so
-        // transform("/a") in mode 1 gives H5_TEST_HOST + "/a".
-        switch (sMode) {
-            case 0:
-                host = BaseModelApi.H5_RELEASE_HOST;
-                break;
-            case 1:
-                host = BaseModelApi.H5_TEST_HOST;
-                break;
-            default:
-                host = BaseModelApi.H5_DEV_HOST;
-                break;
-        }
-        return host + path;
+        // The path is appended with no separator added, so transform("/a") in mode 1 gives
+        // H5_TEST_HOST + "/a".
+        return sEnvironment.host() + path;
     }
 
     /**
@@ -139,4 +130,51 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * H5环境：每个取值对应init接受的一个模式编号和该环境的H5地址
+     */
+    private enum Environment {
+        RELEASE(0) {
+            @Override
+            String host() {
+                return BaseModelApi.H5_RELEASE_HOST;
+            }
+        },
+        TEST(1) {
+            @Override
+            String host() {
+                return BaseModelApi.H5_TEST_HOST;
+            }
+        },
+        DEV(2) {
+            @Override
+            String host() {
+                return BaseModelApi.H5_DEV_HOST;
+            }
+        };
+
+        private final int mode;
+
+        Environment(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * 该环境下H5页面的地址，每次调用时读取
+         */
+        abstract String host();
+
+        /**
+         * 按模式编号取环境；不认识的编号按开发环境处理
+         */
+        static Environment fromMode(int mode) {
+            for (Environment environment : values()) {
+                if (environment.mode == mode) {
+                    return environment;
+                }
+            }
+            return DEV;
+        }
+    }
 }
